The pick-lists for video standard, date format and time format each spell out their row order three times: once for the labels, once for the highlighted row and once for the value a tap stores. Nothing ties the three together, so reordering or extending a list can highlight one choice and save another. Each list should have a single order that labels, highlight and stored value all follow. The choices and their present order stay as they are. A current value that is missing, or that its list does not offer, should highlight the first row.

The three fixed general lists are small, but each is described in three unrelated ways. The labels come from a loop that counts to a literal 2 or 3 and passes the counter to `getVideoStandardString`, `getTimeFormatString` or `getDateFormatString`. The highlighted row is whatever `getValue()` returns for the current field. The stored value comes from an if/else chain that compares `position` with 0, 1 and, for dates, 2.

These agree only if the enum numbers happen to equal the row numbers used in the chains. The comments admit as much: one says the numeric value must match the order built in `iniData`, another says the label rows match the mapping in `listItemClick`. That is a rule kept by comments alone, across three methods, and the compiler cannot help with it.

The failure would be quiet. If somebody swaps two branches of the date chain and forgets the rest, the row labelled with one format stores another, and the next visit highlights a row the user never touched. The page still looks healthy, so the mistake would show up only as a wrong format elsewhere.

I want one ordered array per list, holding the enum constants themselves. Row i then means element i for every purpose: its label, whether it is highlighted, and what a tap stores. The arrays take the order the if/else chains use today, which is PAL then NTSC, MDY then YMD then DMY, and 24-hour then 12-hour, because those chains are the only place where rows and constants are paired by name.

For the labels I loop over the array and ask for the string of each element's `getValue()`. Today the argument is the loop counter. The two give the same text as long as the enum numbers run in row order, which the highlight code already relies on. The enum definitions are still worth a check before merging, since the label methods probably expect exactly that number.

For the highlight I search the array for the current value instead of using its number as a row. A small generic helper, `rowOf`, does this for all three types. Identity comparison is enough because the elements are enum constants, and it also makes a null value harmless to compare.

The search needs an answer when nothing matches. At present a constant with a number beyond the last row is handed to `refreshListData` as it is, and a null field throws when `getValue()` is called on it. I return row 0 in both cases. `updateViewByMode` already does that when there is no settings object, so the page has one fallback rather than two. The cost is that row 0 looks chosen although the stored value is something else, but the field itself is left alone until the user taps.

A null time format is not far-fetched either. The present time chain starts from null and assigns it if the row is neither 0 nor 1, so this class has a path that writes exactly the value its own highlight code cannot read. With the array there is no such starting value, and the only things a tap can store are the two listed constants.

Take the date list with DMY as the chosen row. Under the present lines, tapping row 2 walks the chain to its last branch and stores `E_BC_OSD_DMY`; on return the highlight is whatever number that constant carries. Under the new lines, row 2 stores `DATE_FORMAT_ROWS[2]`, which is the same constant, and on return the search finds it at index 2 whatever its number is.

Now take a video standard whose number is 5, supposing the enum has such a constant. The list has two rows, yet the present code asks the page to select row 5. The new code finds no match in `VIDEO_STANDARD_ROWS` and selects row 0. PAL and NTSC themselves are found at 0 and 1, so an ordinary setting highlights the row that stores it.

There is one difference for a row outside the list. The chains turn such a row into PAL, MDY or a null time format, while indexing an array throws. Since the list is filled from the very same array, every row the user can tap has an element. Storing a silent default for a row that does not exist hides a mistake, and the time zone case already indexes `mTimezones` directly, so the four general settings now behave alike.

I considered dropping the if/else chains and looking constants up by number, using `position` as the enum value. That would be shorter still, but it would keep the enum numbering as the hidden definition of the screen order. Those numbers probably mirror what the device uses, so the order of rows on a screen should not depend on them. Naming the constants in an array keeps the two concerns apart and reads as the list the user sees.

The time zone and daylight-saving modes stay out of this. Time zones already have parallel arrays and a lookup of their own, and the daylight-saving fields are plain integers, with a fixed shift for all but the week days, rather than enums. `GeneralDSTFragment` creates this fragment and hands over its data through `setOperateDSTData`, and that path does not pass through the three arrays. The mode constants and setters that callers depend on keep their names and types.

A test should walk each of the three lists and, for every row, tap it and then reopen the page with the same settings object, expecting the same row highlighted and the label that belongs to the stored constant. Two further cases pin the fallback: a null field and, if the enum has one, a constant the list leaves out, both expecting row 0 and an unchanged field before any tap. The explicit order deserves its own check too, so that a reordering is a decision and not an accident.

@@ -35,6 +35,25 @@
     public static final int DST_END_WEEK_MODE = 27;
     public static final int DST_START_WEEK_DAY_MODE = 28;
     public static final int DST_END_WEEK_DAY_MODE = 29;
+
+    /**
+     * The choices of the three fixed general lists, in the order their rows appear. Row i shows
+     * the label of element i, is highlighted while element i is the current value, and stores
+     * element i when tapped, so a list is reordered or extended here only.
+     */
+    private static final BCSYSGeneral.BC_TVSYSTEM_E[] VIDEO_STANDARD_ROWS = {
+            BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL,
+            BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC
+    };
+    private static final BCSYSGeneral.BC_DATE_TYPE_E[] DATE_FORMAT_ROWS = {
+            BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_MDY,
+            BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_YMD,
+            BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_DMY
+    };
+    private static final BCSYSGeneral.BC_TIME_FMT_E[] TIME_FORMAT_ROWS = {
+            BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_24,//24 hour
+            BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12//12 hour
+    };
 
     /**
      * Held by reference and edited in place by listItemClick; null means taps only move the
@@ -115,25 +134,18 @@
                 }
                 break;
             case GeneralSubSelFragment.VIDEO_STANDARD_MODE:
-                // Row order is the value order: getVideoStandardString(0) and (1) become rows 0
-                // and 1, matching the mapping in listItemClick.
-                for (int i = 0; i < 2; ++i) {
-                    String value = BCSYSGeneral.getVideoStandardString(i);
-                    mStringList.add(value);
+                for (BCSYSGeneral.BC_TVSYSTEM_E videoStandard : VIDEO_STANDARD_ROWS) {
+                    mStringList.add(BCSYSGeneral.getVideoStandardString(videoStandard.getValue()));
                 }
                 break;
             case GeneralSubSelFragment.TIME_FORMAT_MODE:
-                for (int i = 0; i < 2; ++i) {
-                    String value = BCSYSGeneral.getTimeFormatString(i);
-                    mStringList.add(value);
+                for (BCSYSGeneral.BC_TIME_FMT_E timeType : TIME_FORMAT_ROWS) {
+                    mStringList.add(BCSYSGeneral.getTimeFormatString(timeType.getValue()));
                 }
                 break;
             case GeneralSubSelFragment.DATE_FORMAT_MODE:
-                // Three date formats, rows 0 to 2; listItemClick maps them to MDY, YMD and DMY in
-                // that order.
-                for (int i = 0; i < 3; ++i) {
-                    String value = BCSYSGeneral.getDateFormatString(i);
-                    mStringList.add(value);
+                for (BCSYSGeneral.BC_DATE_TYPE_E dateType : DATE_FORMAT_ROWS) {
+                    mStringList.add(BCSYSGeneral.getDateFormatString(dateType.getValue()));
                 }
                 break;
             case GeneralSubSelFragment.TIMEZONE_MODE: {
@@ -151,10 +163,24 @@
     }
 
     /**
+     * Finds the row that offers the given value. A value the list does not offer, null included,
+     * gives row 0, the same row that is highlighted when there is no settings object.
+     */
+    private static <T> int rowOf(T[] rows, T value){
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] == value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks a title resource and a 0-based row to highlight from the current field value, then
      * pushes both plus mStringList to the page. Daylight-saving offset, month and week are stored
      * 1-based, so 1 is subtracted; for example, mStartMonth 3 highlights row 2. Week days are
-     * stored 0-based and used as they are. With no settings object, row 0 is highlighted.
+     * stored 0-based and used as they are. With no settings object, row 0 is highlighted; the
+     * same goes for a video standard, date format or time format that its list does not offer.
      */
     private void updateViewByMode(){
         int titleRes = 0;
@@ -168,9 +194,7 @@
             case GeneralSubSelFragment.VIDEO_STANDARD_MODE:
                 titleRes = R.string.nothing;
                 if (mOperateSysGeneral != null){
-                    // The enum's numeric value is used directly as the row, so it must match the
-                    // order built in iniData.
-                    selectIndex = mOperateSysGeneral.mVideStandard.getValue();
+                    selectIndex = rowOf(VIDEO_STANDARD_ROWS, mOperateSysGeneral.mVideStandard);
                 }
                 break;
             case GeneralSubSelFragment.TIMEZONE_MODE:
@@ -183,13 +207,13 @@
             case GeneralSubSelFragment.DATE_FORMAT_MODE:
                 titleRes = R.string.remoteConfig_dateTime_dateFormat;
                 if (mOperateSysGeneral != null){
-                    selectIndex = mOperateSysGeneral.mDateFormat.getValue();
+                    selectIndex = rowOf(DATE_FORMAT_ROWS, mOperateSysGeneral.mDateFormat);
                 }
                 break;
             case GeneralSubSelFragment.TIME_FORMAT_MODE:
                 titleRes = R.string.date_and_time_settings_page_time_format;
                 if (mOperateSysGeneral != null){
-                    selectIndex = mOperateSysGeneral.mTimeFormat.getValue();
+                    selectIndex = rowOf(TIME_FORMAT_ROWS, mOperateSysGeneral.mTimeFormat);
                 }
                 break;
             case GeneralSubSelFragment.DST_OFFSET_MODE:
@@ -269,14 +293,7 @@
                     break;
                 }
 
-                // PAL is the default, so any row other than 1 stores PAL.
-                BCSYSGeneral.BC_TVSYSTEM_E videoStandard = BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL;
-                if (0 == position){
-                    videoStandard = BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL;
-                }else if (1 == position){
-                    videoStandard = BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC;
-                }
-                mOperateSysGeneral.mVideStandard = videoStandard;
+                mOperateSysGeneral.mVideStandard = VIDEO_STANDARD_ROWS[position];
             }
             break;
             case GeneralSubSelFragment.TIMEZONE_MODE:{
@@ -294,16 +311,7 @@
                     break;
                 }
 
-                // MDY is both the default and row 0, so a row outside 0 to 2 stores MDY.
-                BCSYSGeneral.BC_DATE_TYPE_E dateType = BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_MDY;
-                if (0 == position){
-                    dateType = BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_MDY;
-                }else if (1 == position){
-                    dateType = BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_YMD;
-                }else if (2 == position){
-                    dateType = BCSYSGeneral.BC_DATE_TYPE_E.E_BC_OSD_DMY;
-                }
-                mOperateSysGeneral.mDateFormat = dateType;
+                mOperateSysGeneral.mDateFormat = DATE_FORMAT_ROWS[position];
             }
             break;
             case GeneralSubSelFragment.TIME_FORMAT_MODE:{
@@ -311,15 +319,7 @@
                     break;
                 }
 
-                BCSYSGeneral.BC_TIME_FMT_E timeType = null;
-                // Row 0 is 24-hour and row 1 is 12-hour, the reverse of the order in the comment
-                // labels.
-                if (0 == position){
-                    timeType = BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_24;//24 hour
-                }else if (1 == position){
-                    timeType = BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12;//12 hour
-                }
-                mOperateSysGeneral.mTimeFormat = timeType;
+                mOperateSysGeneral.mTimeFormat = TIME_FORMAT_ROWS[position];
             }
             break;
             case GeneralSubSelFragment.DST_OFFSET_MODE:
